The nested linear layout hands every scroll from its descendants up to its own scrolling ancestor, whatever the direction. A screen with, say, a sideways strip inside it cannot keep those scrolls from moving the outer container. Let callers choose scroll directions that stay inside the layout. By default everything must still be passed on.

Both branches of onStartNestedScroll return startNestedScroll(axes), so the layout relays whatever a descendant asks for and has no say by direction. If an ancestor accepts a horizontal scroll, the outer container takes part in it even when the screen wants that gesture to stay in the layout. The method receives the axes as a bit mask, so this is the natural point to decide.

The obvious move, returning false for an unwanted axis, does not work. When a parent refuses, the platform's startNestedScroll keeps walking up the tree and offers the same scroll to the next ancestor, so the outer container would simply be asked directly. The layout has to accept the scroll and not start one of its own. Relayed dispatches then find no ancestor and consume nothing, which leaves the whole distance to the descendant. I put the check ahead of the version branch because the rule is the same on every API level.

Take horizontal as the kept axis, value 1. A horizontal request, axes 1, today returns whatever startNestedScroll(1) gives; with the new check 1 & 1 is non-zero, so it returns true and nothing starts upward. A vertical request, axes 2, gives 2 & 1 = 0 and still goes to startNestedScroll(2). A request for both, axes 3, is kept whole, because passing it on would carry the horizontal distance along too; the setter's comment should say so. The default is SCROLL_AXIS_NONE, which never matches, so CommentListFragment, which constructs the layout with just a context, gets the same relaying as now.

The setting is read only when a scroll starts, so changing it mid-gesture affects the next one. The class comment and the one inside the method both say acceptance rests solely on an ancestor, and both need correcting. A test should use an ancestor that accepts everything and check that it is never asked for axes 1 or 3 when horizontal is kept, that it is asked for axes 2, and that it is asked for all three by default.

@@ -4,8 +4,8 @@
  * on API 21 and later. Older versions get androidx helpers: a child helper for dispatching upward
  * and a parent helper for remembering accepted axes. Every override picks its branch with
  * useNativeNestedScroll, so the helpers are touched only on versions where initNestedScrolling
- * created them. A descendant's scroll is accepted only when this view succeeds in starting one
- * with an ancestor.
+ * created them. A descendant's scroll is accepted when this view succeeds in starting one with an
+ * ancestor, or when it uses an axis that is set to stay inside this view.
  */
 package com.tencent.gpframework.viewcontroller.views;
 
@@ -26,6 +26,8 @@
      */
     private NestedScrollingChildHelper childHelper;
     private NestedScrollingParentHelper parentHelper;
+    // Axes whose scrolls are not passed on to the ancestor.
+    private int containedScrollAxes = SCROLL_AXIS_NONE;
 
     public NestedLinearLayout(Context context) {
         super(context);
@@ -184,10 +186,23 @@
         }
     }
 
+    /**
+     * Keeps descendants' scrolls on the given SCROLL_AXIS_* flags inside this view. A scroll that
+     * uses any of these axes is kept whole. Takes effect from the next scroll that starts; the
+     * default, SCROLL_AXIS_NONE, passes everything on.
+     */
+    public void setContainedScrollAxes(int axes) {
+        containedScrollAxes = axes;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        if (useNativeNestedScroll()) {
-            // The two branches match: acceptance depends only on whether this view can start its
+        // Accept without starting upward: after a refusal the descendant would ask the ancestors.
+        if ((axes & containedScrollAxes) != 0) {
+            return true;
+        }
+        if (useNativeNestedScroll()) {
+            // The two branches match: any other scroll is accepted only if this view can start its
             // own nested scroll upward, so it relays rather than handling the scroll.
             return startNestedScroll(axes);
         } else {
